A printed time report does not say in its parameter table when its figures are the per-user variant, so a paper copy can be mistaken for the ordinary one. The table should state this when the per-user variant is printed; ordinary printouts must stay unchanged.

The parameter table records the period, context, query and calculation time, then closes. The body that follows is built from the report and the perUser flag, and the comment there says outright that perUser decides which data is shown. So the one input that changes the figures without being part of the report is the one the table leaves out. Settings code passes perUser explicitly when it builds the template, so both variants can be printed for the same report.

I want one more row, labelled "Breakdown:" with the value "Per user", written only when perUser is true. The flag is already on the template, so callers have nothing new to pass. A row that is always present, with some other value for the ordinary case, would be more symmetrical, but it would alter every existing printout and force me to invent a name for the default. Putting the words in the title would mix a parameter into the report's name. I place the row last, directly before the table closes, so the existing rows keep their order.

With perUser false, the output goes from the closing tr of the last row straight to the closing table tag, both now and afterwards. With perUser true, the present code gives exactly that same ending; the new code puts a tr with the two cells, "Breakdown:" and "Per user", between them. The indent needs care: the row has to start at the level of the other rows, before the decrease that precedes the closing table tag, and must undo its own single increase, or everything below it shifts.

The text is fixed, so it needs no HTML escaping. The class comment lists what the table contains and would become incomplete, so it has to mention the conditional row. A test should render the same report with the flag on and off, check that the row appears exactly once in the first case and not at all in the second, and check that the closing table tag sits at the same indent in both.

@@ -1,6 +1,7 @@
 /*
  * Renders the printable time report. When a report entity is set, it writes the report name and a
- * parameter table (period, context, query and calculation time), then includes
+ * parameter table (period, context, query, calculation time and, when perUser is set, a row that
+ * says so), then includes
  * TimeReportBodyTemplate for the report contents. Through the chain of render overrides the
  * finished page is html, then the head with title and CSS, then the body with the logo header, a
  * blank line and the tt-report div. The builder stores report and perUser on the template, and the
@@ -166,6 +167,24 @@
       builderContext.appendIndent();
       builderContext.append("</tr>");
       builderContext.appendNewLine();
+      // Only the per-user variant is marked, so that a printed copy can be told apart from the
+      // ordinary one; the ordinary printout gets no extra row.
+      if (perUser) {
+        builderContext.appendIndent();
+        builderContext.append("<tr>");
+        builderContext.appendNewLine();
+        builderContext.increaseIndent();
+        builderContext.appendIndent();
+        builderContext.append("<td>Breakdown:</td>");
+        builderContext.appendNewLine();
+        builderContext.appendIndent();
+        builderContext.append("<td>Per user</td>");
+        builderContext.appendNewLine();
+        builderContext.decreaseIndent();
+        builderContext.appendIndent();
+        builderContext.append("</tr>");
+        builderContext.appendNewLine();
+      }
       builderContext.decreaseIndent();
       builderContext.appendIndent();
       builderContext.append("</table>");
